The training institution detail page shows the address as plain text that cannot be taken anywhere else. Someone who wants to look the place up in a map app or send it to a colleague has to retype it by hand. Let users long-press the address to copy it, with a short on-screen confirmation, and a notice instead when there is no address to copy.

The page fills its text views from `trainingBean`, and the address gets a single line: `tvLocation.setText(trainingBean.getLoaction())`. Nothing next to it attaches any behaviour to that view, so the address can be read but not used. A street address is the sort of text people want to carry into a map search or a message, and a long Chinese address is tedious and error-prone to retype. The need comes from that gap, not from a wrong value: the string is already in the bean, and only a way to get it out is missing.

I want a long press on `tvLocation` to put the address on the system clipboard. The obvious alternative is to make the text view selectable, which is one call, but then the user has to adjust selection handles and pick copy from a menu, and could easily take only part of the address. Opening a map app directly would be more ambitious, but it depends on what is installed and does not help someone who just wants to send the address on. Copying serves both purposes and needs only the platform's `ClipboardManager` and `ClipData`, hence two imports.

The copy goes into a small private method, `copyAddress`, and the listener only calls it and returns true so the press counts as handled. I read the address from the bean at the moment of the press instead of from the view, since the bean is what the text is set from. With an address of "A区B路1号", a long press today has no listener here to act on it; afterwards the clipboard holds exactly "A区B路1号" and the user sees "地址已复制". With an empty address, the clipboard is left alone and the notice reads "暂无地址信息". Without that check, an empty string would silently replace whatever the user had copied before and still be reported as a success.

I limit this to the address on purpose. Attaching a long-press listener makes a text view take touches itself, so doing the same to a view inside a tappable row could swallow the row's ordinary tap. The address view has no click handling beside it in these lines, but the layout still has to be checked for a clickable parent around it. The screen is opened through `startAty` with a map from `TrainingOrganActivity`, and that call needs nothing new, because the feature uses only what the page already holds.

A test should long-press the address view and compare the primary clip's text with the bean's address in full, for both institutions. A second case should blank the bean's address, place some known text on the clipboard, long-press, and find that text still there. It is also worth pinning down that setting the listener leaves the displayed address unchanged, and that a plain tap on it copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -132,6 +134,15 @@
         }
         tvName.setText(trainingBean.getName());
         tvLocation.setText(trainingBean.getLoaction());
+        // A long press copies the address, so it can be pasted into a map app or a message.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                // Reports the press as handled, so it triggers nothing else.
+                return true;
+            }
+        });
         tvTime.setText(trainingBean.getTime());
         tvIntroduce.setText(trainingBean.getContent());
         // Joins the two counts into one line, so professional "3" and admissions "35" show both
@@ -158,6 +169,22 @@
             }
         });
         
+    }
+    
+    /**
+     * Puts the institution's full address on the system clipboard and confirms it with a short
+     * notice.
+     */
+    private void copyAddress(){
+        String address=trainingBean.getLoaction();
+        // An empty or missing address leaves the clipboard as it is and shows a notice instead.
+        if(!TextUtil.isEmpty(address)) {
+            ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address",address));
+            ToastUtils.getInstance().toast("地址已复制");
+        }else{
+            ToastUtils.getInstance().toast("暂无地址信息");
+        }
     }
     
     /**
